When the first-run data download fails, the login screen does not recover properly. After a network error the download dialog is left open. The failure is also remembered into the next attempt, so a retry that succeeds can be ignored and the user stays on the login screen. A failure reported through DataInitEvent is not remembered at all, so a RefreshEvent after it can still mark the app as initialized. Either kind of failure should close the download dialog and never count as a finished setup, and a new attempt should start clean.

The first-run download reports back through three events, and two of them can carry a failure. NetworkErrorEvent does so with isError set, and DataInitEvent does so with isFinished true and isSuccess false. RefreshEvent is the signal that setup may be completed. The two failure handlers currently do different things, and neither does everything a failed download needs.

In dataExError, an error dismisses the login loading indicator, sets initFinished to false and shows errorMsg as a tip. It does not touch the download dialog. Yet doLogin calls showDbDownloadDialog just before it launches the exchange register, so in exchange mode that dialog is still open when the error arrives. The user probably sees a tip about the failure together with a dialog that still claims a download is running.

The failure branch of dataInitEvent has the opposite gap. It dismisses both the loading indicator and the download dialog and then shows the error dialog, but it leaves initFinished alone. As far as onInitFinish can tell, nothing has gone wrong, and a RefreshEvent that follows is treated as a successful end of setup.

The third problem is how long initFinished lives. Only onInitFinish sets it back to true, and it does that by consuming a RefreshEvent. This assumes that every failed exchange is followed by exactly one RefreshEvent before the user tries again. If that event never comes, the flag stays false, and the RefreshEvent of the next, successful attempt is the one that gets dropped. Nothing in the branch that starts a download resets the flag.

Take exchange mode with AppSettings.isInit false. The first attempt ends with a NetworkErrorEvent whose isError is true and whose errorMsg is "timeout". Today initFinished goes from true to false and the dialog stays open. The user logs in again, the second exchange works and posts its RefreshEvent. onInitFinish finds initFinished false, sets it to true and returns. The app is not marked initialized by that handler, and the successful retry leads nowhere.

With the new code the same error sets downloadFailed to true and closes both the loading indicator and the download dialog before the tip appears. The second login sets downloadFailed to false before it starts the register. When the RefreshEvent of the second attempt arrives, onInitFinish finds no failure on record and goes on to the post-upgrade step, as it does after a clean first attempt.

A second input shows the other gap. Suppose a DataInitEvent arrives with isFinished true, isSuccess false and text "disk full", and a RefreshEvent follows. Today initFinished is still true, so onInitFinish carries on and isInit gets set, even though the user has just been shown an error dialog. From then on, logins skip the download and run on incomplete data. With the failure recorded in this branch too, that RefreshEvent is dropped and isInit stays false.

I want one place that ends a failed download, so both handlers call endFailedDownload, which records the failure and closes the two dialogs. Each handler then keeps its own way of showing the message: showTips for NetworkErrorEvent and showErrorDialog for DataInitEvent. Calling dismissDownloadDialog when no such dialog is open should be safe, because the login path already calls it unconditionally before every download, including the very first one.

The counterpart is one place that begins a download. The code that does this now sits deep inside the onSuccess callback, under the checks for the user version, the cloud store and isInit. I move the cloud store branch into enterMainOrDownload and clear the failure there, just before the download is set up. The missing-store tip, the direct jump to the main screen, the stored keys and the order of the calls all stay as they are. The callback keeps only the account handling.

The reset has to come before ExchangeLauncher.startRegister or DataLoader.beginDownload, not after. Both deliver their result through events, and the register runs in its own coroutine, so a very quick failure could otherwise be recorded first and then wiped out by the reset. Clearing at the top of the download path also covers a NetworkErrorEvent that arrived before any download had started, which today would cost the first attempt its RefreshEvent.

I considered dropping the flag and letting onInitFinish always proceed, but the existing comment is explicit that a failed exchange must not go on to the main screen, and a trailing RefreshEvent is the reason for the flag. I also considered ignoring every RefreshEvent until a new download begins. That would change what happens to a later RefreshEvent, which today proceeds after one has been skipped, and some other part of the program may rely on it. So a failure still cancels one RefreshEvent and no more.

One ambiguity remains. The handlers here use nothing in RefreshEvent that says which attempt it belongs to. If the trailing event of a failed exchange arrived only after the user had logged in again, it would now count for the new attempt, whereas today it would be dropped. I accept this, because a retry needs a complete login first, while a trailing event probably follows its error closely. The present behaviour fails in the more likely case, where no trailing event comes at all.

I rename the private field because initFinished says the wrong thing: it is true before any initialization has happened and false only after an error. downloadFailed starts as false and reads directly in the condition in onInitFinish. The field is private, so no other class is affected. The comments that describe the old flag have to change with it, including the summary at the top. The login activity creates the presenter with itself as the only argument, and that remains valid, as do the event handler names and signatures.

Tests should use a fake LoginView and call the handlers directly. An error followed by a new download and one RefreshEvent must reach the main screen. An error followed by a RefreshEvent with no new download must not, and neither must a failed DataInitEvent followed by a RefreshEvent; isInit has to stay false in both cases. An error must also dismiss the download dialog before the tip is shown. Finally, a NetworkErrorEvent with isError false must still dismiss only the loading indicator and leave the next RefreshEvent alone.

@@ -3,8 +3,11 @@
  * the initial data download through either the exchange register or DataLoader. The download
  * reports back as EventBus events handled here on the main thread. DataInitEvent shows progress
  * and ends in the main screen or an error dialog, NetworkErrorEvent reports a failure, and
- * RefreshEvent finishes setup. AppSettings.isInit lets later logins skip the download, and
- * initFinished links the error and refresh handlers.
+ * RefreshEvent finishes setup. AppSettings.isInit lets later logins skip the download.
+ *
+ * A failure reported by either event ends the current download: its dialogs are closed and
+ * downloadFailed makes onInitFinish drop the RefreshEvent that may still follow. Every new
+ * download clears downloadFailed first, so an earlier failure does not count against a retry.
  */
 package com.syleza.b_selfservicepresenter.mvp.presenter
 
@@ -52,12 +55,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataExError(event: NetworkErrorEvent) {
-        view.dismissLoginLoading()
         if (event.isError) {
-            // Clearing the flag makes onInitFinish drop the next RefreshEvent once, so a failed
-            // exchange does not go on to the main screen.
-            initFinished = false
+            endFailedDownload()
             view.showTips(event.errorMsg)
+        } else {
+            view.dismissLoginLoading()
         }
     }
 
@@ -71,13 +73,23 @@
                 AppSettings.isInit = true
                 view.toMainActivity()
             } else {
-                view.dismissLoginLoading()
-                view.dismissDownloadDialog()
+                endFailedDownload()
                 view.showErrorDialog(event.text)
             }
         } else {
             view.showLoadingNow(event.text)
         }
+    }
+
+    /**
+     * Ends the current download after a failure. The caller shows the error message itself.
+     */
+    private fun endFailedDownload() {
+        // Makes onInitFinish drop the next RefreshEvent once, so a failed download does not go
+        // on to the main screen.
+        downloadFailed = true
+        view.dismissLoginLoading()
+        view.dismissDownloadDialog()
     }
 
     override fun doLogin(account: String, password: String) {
@@ -110,33 +122,43 @@
                 } else {
                     loginModel.addAccount(user!!.username)
                     KeyValueStore.putString("keyCurrentLoginUserAccount", account)
-                    val storeInfo = SessionStore.cloudStore
-                    if (storeInfo != null) {
-                        if (AppSettings.isInit) {
-                            view.toMainActivity()
-                        } else {
-                            KeyValueStore.putBoolean("DOWNLOAD_DATABASE_IN_REGISTER", true)
-                            val registerClient =
-                                UserHelper.createRegisterClient(context, storeInfo)
-                            SessionStore.registerClient = registerClient
-                            view.dismissDownloadDialog()
-                            KeyValueStore.putString("saveAccount", account)
-                            // In exchange mode the register runs in a GlobalScope coroutine tied
-                            // to no lifecycle. In either mode the result arrives later through the
-                            // events handled above.
-                            if (ExchangeConfig.isExchangeMode()) {
-                                view.showDbDownloadDialog()
-                                GlobalScope.launch { ExchangeLauncher.startRegister(context, registerClient) }
-                            } else {
-                                DataLoader.beginDownload()
-                            }
-                        }
-                    } else {
-                        view.showTips("storeInfo 为空，请关闭应用并重新进行门店验证")
-                    }
+                    enterMainOrDownload(account)
                 }
             }
         })
+    }
+
+    /**
+     * Continues after a verified login: opens the main screen if the data is already there,
+     * otherwise starts a new initial download.
+     */
+    private fun enterMainOrDownload(account: String) {
+        val storeInfo = SessionStore.cloudStore
+        if (storeInfo == null) {
+            view.showTips("storeInfo 为空，请关闭应用并重新进行门店验证")
+            return
+        }
+        if (AppSettings.isInit) {
+            view.toMainActivity()
+            return
+        }
+
+        // Must happen before the download starts, because its events may arrive at any time after
+        // that. A failure left over from before would swallow the RefreshEvent of this download.
+        downloadFailed = false
+        KeyValueStore.putBoolean("DOWNLOAD_DATABASE_IN_REGISTER", true)
+        val registerClient = UserHelper.createRegisterClient(context, storeInfo)
+        SessionStore.registerClient = registerClient
+        view.dismissDownloadDialog()
+        KeyValueStore.putString("saveAccount", account)
+        // In exchange mode the register runs in a GlobalScope coroutine tied to no lifecycle. In
+        // either mode the result arrives later through the event handlers of this class.
+        if (ExchangeConfig.isExchangeMode()) {
+            view.showDbDownloadDialog()
+            GlobalScope.launch { ExchangeLauncher.startRegister(context, registerClient) }
+        } else {
+            DataLoader.beginDownload()
+        }
     }
 
     override fun init() {
@@ -152,16 +174,18 @@
         }
     }
 
-    // Cleared by a data exchange error so that the next init-finished event is skipped
-    private var initFinished = true
+    // Set when a download fails so that the next init-finished event is skipped, and cleared by
+    // that event or by the start of a new download
+    private var downloadFailed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitFinish(event: RefreshEvent) {
         view.dismissLoginLoading()
-        // Example: a NetworkErrorEvent with isError sets initFinished to false. The next
-        // RefreshEvent resets it to true and returns, and only a later RefreshEvent proceeds.
-        if (!initFinished) {
-            initFinished = true
+        // Example: a NetworkErrorEvent with isError sets downloadFailed. A RefreshEvent that
+        // follows without a new download clears it and returns. If the user has started another
+        // download in between, the flag is already cleared and the RefreshEvent proceeds.
+        if (downloadFailed) {
+            downloadFailed = false
             return
         }
 
